The save icon on the heating timing edit screen always sends the whole timing list to the device, even when nothing on the entry was changed. Opening an entry and tapping save without editing, or switching the mode and switching it back, costs a device round trip and a progress layer. A timeout then leaves the screen open for no reason. Saving should only reach the device when the entry really differs from how it arrived. When nothing differs, tapping save should simply close the screen, as a successful save would.

Today commit runs whenever mPosition is not -1. It copies the four fields of the working copy mTimingBean into the list element at mPosition, attaches mTimingData to mWaterHeatingTiming and calls SeeTimeSmartSDK.operateTimings with queryTimingResonseCallback. That callback shows the progress layer in before and calls finish in success. Nothing in this path asks whether the entry was edited, so an untouched entry still produces a full request.

The way edits reach mTimingBean makes a no-op easy to produce. The mode clicks call setControlType(0) or setControlType(1) on the working copy in place. Results from request codes 1, 2 and 8 replace the whole object with the "data" extra. A user who taps the water mode and then the room mode on an entry that arrived in room mode ends up with exactly the values the screen started with. A user who opens the time screen and returns without changing anything gets a fresh object with the same bytes.

I want commit to tell whether the working copy differs from the entry as it arrived. The obvious thing to compare against is mTimingData.get(mPosition). That breaks on retry, though, because commit writes the working values into that list element before sending. If the request times out, the default callback leaves the screen open and the list element already holds the new values. A second tap would then see no difference and close the screen without the device ever getting the change. So I capture a baseline in init, right after mTimingBean is read from the intent. It holds the control type as an int and clones of the timing, room temperature and water temperature arrays. Success closes the screen, so the baseline never needs refreshing.

The clones matter even though child screens hand back new objects. The baseline should not depend on whether anything mutates the arrays of the original bean in place. A small copyBytes helper returns null for a null array and a clone otherwise, so it does not fail where the getters return nothing. The comparison uses java.util.Arrays.equals, which is null-safe and compares contents, and that needs one new import.

When hasChanges returns false, commit calls finish and returns before touching mTimingData or calling the SDK. That matches what a successful save looks like to the user, since success also just finishes, and it keeps the list free of half-applied state. When mPosition is -1, commit still does nothing, as before. I do not add a toast for the no-change case. The screen closing is the same feedback a real save gives, and no existing string fits.

Two examples. Take an entry that arrives with control type 0 and timing bytes {0,8,0,0,0,17,0,30}. The user taps the water mode, then the room mode, then save. Today the control type is back to 0 and the timing bytes are untouched, yet operateTimings is called, the progress layer shows, and the screen closes only on success or stays open on a timeout. With the new lines, hasChanges compares 0 with 0 and equal arrays, returns false, and the screen finishes with no request. If the user instead leaves the water mode selected, the control type is 1 against a baseline of 0. hasChanges returns true and the request goes out exactly as it does today, with the same copy into the list element and the same callback.

I leave out null guards around mTimingBean in init and hasChanges on purpose. refreshState already dereferences it unconditionally in init, and commit dereferences it today. The behaviour for a missing working copy therefore stays what it is. The doc comment on commit gets a sentence about the early finish, and a comment on the new fields explains what they hold.

A test should pin three things. Saving an untouched entry closes the screen without calling operateTimings. Toggling the mode away and back also sends nothing. Changing the mode or returning different time bytes still sends the full list with the edited entry at mPosition. It would also be worth checking that a timed-out save followed by a second tap still sends, since that is the case that rules out comparing against the list element.

@@ -32,6 +32,7 @@
 import com.dalvevio.uilib.NavigationBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class HeatingCompileTimingActivity extends BaseControlActivity {
 
@@ -61,6 +62,14 @@
      * only when commit runs.
      */
     private HeatingTimingBean mTimingBean;
+    /**
+     * Values of the working copy as it arrived, captured in init. Commit compares against them to
+     * tell whether anything was edited before sending.
+     */
+    private int mOriginalControlType;
+    private byte[] mOriginalTiming;
+    private byte[] mOriginalRoomTemperature;
+    private byte[] mOriginalWaterTemperature;
     /**
      * Built in init and used only by commit. It shows a progress layer around the request and
      * closes the screen on success.
@@ -147,6 +156,10 @@
         mPosition = getIntent().getIntExtra("position", -1);
         mTimingData = (ArrayList<HeatingTimingBean>) getIntent().getSerializableExtra("listobj");
         mTimingBean = (HeatingTimingBean) getIntent().getSerializableExtra("OgeWaterHeatingTiming");
+        mOriginalControlType = mTimingBean.getControlType();
+        mOriginalTiming = copyBytes(mTimingBean.getTiming());
+        mOriginalRoomTemperature = copyBytes(mTimingBean.getTimingRoomTemperature());
+        mOriginalWaterTemperature = copyBytes(mTimingBean.getTimingWaterTemperature());
 
         mNavBar.setText(getString(R.string.Heating_Timing_Custom_Title));
         mNavBar.setOnNavBackListener(new NavigationBar.OnNavBackListener() {
@@ -195,10 +208,16 @@
     /**
      * The working copy's four fields are copied into the list entry at mPosition, changing that
      * list element in place. The whole list is then attached to mWaterHeatingTiming, so the
-     * request carries every entry, not just the edited one.
+     * request carries every entry, not just the edited one. When the working copy still matches the
+     * values it arrived with, nothing is sent and the screen simply closes.
      */
     private void commit() {
         if (mPosition != -1) {
+            if (!hasChanges()) {
+                // Nothing differs from the entry as it arrived, so there is nothing to send.
+                finish();
+                return;
+            }
             HeatingTimingBean heatingTimingBean = mTimingData.get(mPosition);
             heatingTimingBean.setControlType(mTimingBean.getControlType());
             heatingTimingBean.setTiming(mTimingBean.getTiming());
@@ -207,6 +226,21 @@
             mWaterHeatingTiming.setTimingData(mTimingData);
             SeeTimeSmartSDK.operateTimings(mOgeWaterHeatingModel, mWaterHeatingTiming, queryTimingResonseCallback);
         }
+    }
+
+    /**
+     * Compares the working copy with the values captured in init, not with the list entry, because
+     * commit writes into the list entry before a request that may still fail.
+     */
+    private boolean hasChanges() {
+        return mTimingBean.getControlType() != mOriginalControlType
+                || !Arrays.equals(mTimingBean.getTiming(), mOriginalTiming)
+                || !Arrays.equals(mTimingBean.getTimingRoomTemperature(), mOriginalRoomTemperature)
+                || !Arrays.equals(mTimingBean.getTimingWaterTemperature(), mOriginalWaterTemperature);
+    }
+
+    private static byte[] copyBytes(byte[] bytes) {
+        return bytes == null ? null : bytes.clone();
     }
 
     private void refreshState() {
